A vote item row gives screen readers nothing to say about the row as a whole. The item title and its vote count sit in two separate text views, and the layout that holds them has no description. A user on a screen reader has to explore each piece on its own to learn which option this is and how many votes it has. The row should expose one spoken description that combines the title and the count. That description must stay correct when either text changes after the row is first bound, for example when the count goes up after a vote.

Today the row's setup ends in onViewChanged. It looks up titleText, countText and voteLayout from the inflated layout and calls bindVoteItem, which probably fills in the two texts from the vote item. Nothing else happens after that. The layout that frames the row never gets a content description. The meaning of the row, "this option, with this many votes", is split across two text views, and an accessibility service has no single phrase to announce for the row. That gap belongs to this class, because it is the class that knows which views make up the row.

The simplest fix is to build a description once, right after bindVoteItem, from the current title and count. But the count is exactly the part that is likely to change while the row is on screen. VoteItemView probably rewrites countText when a vote is cast or results are refreshed, and this class does not see those calls. A description computed once would then go stale and announce the old count. So the description must follow the texts themselves rather than the moment of binding.

I can do that by putting a single TextWatcher on both titleText and countText, kept in a final field. Its afterTextChanged rebuilds the description, and the other two callbacks stay empty. This is better than hooking into bindVoteItem or overriding more of the base class. I do not know every place in VoteItemView that sets the texts, and a watcher catches all of them without my having to list them. The watcher is added only after bindVoteItem has run and after voteLayout has been assigned. So the first rebuild has to be an explicit call at the end of onViewChanged, and the watcher can never fire while voteLayout is still unset.

onViewChanged runs only once per row, because the notifier is fired only inside the alreadyInflated branch of onFinishInflate. So the watcher is attached once per text view, and there is no risk of stacking duplicate listeners when create calls onFinishInflate directly. I use one shared watcher instance instead of one per view, because both texts feed the same result and the rebuild reads both views anyway.

The description is built by a small helper. It appends each non-empty text and puts ", " between pieces, so screen readers pause briefly between the title and the count. An empty or missing title does not leave a dangling separator. If both texts are empty, the description is set to null rather than an empty string, so the layout falls back to its default behaviour instead of announcing silence. The lookups come from findViewById, and a layout variant could lack one of the ids. So both the helper that attaches the watcher and the helper that appends text skip a null view, and the update returns early when voteLayout is null. I am not adding new string resources. The separator stays a plain literal, which is enough for a pause in speech and does not need translating.

For example, take a row whose item title binds to "Pizza" and whose count binds to "3". Today voteLayout ends up with no content description at all. With the change it reads "Pizza, 3". If the base class then sets countText to "4" after the user votes, the watcher fires and the description becomes "Pizza, 4" without any further call. A row whose title is empty and whose count is "0" gets "0", with no leading comma.

Callers are unaffected. VoteCardBase still calls VoteItemCard.create(getContext(), vote, voteItem) and still gets back a VoteItemView. The constructor, create and onFinishInflate keep their behaviour, and bindVoteItem still runs at the same point. The header comment of the class describes what onViewChanged does, so it needs a clause saying that the content description is now kept in step with the texts. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should inflate a row for a known vote item and check that voteLayout's content description equals the title and count joined by ", ". It should then set countText to a new value and check that the description follows. It should also cover the case where both texts are empty and check that the description is null.

@@ -1,13 +1,17 @@
 /*
  * Concrete row view for one vote item. create constructs the row and calls onFinishInflate, which
  * inflates timeline_card_voteitem_view once and fires this row's own notifier. onViewChanged then
- * looks up the title, count and layout views and calls bindVoteItem. init runs from the
+ * looks up the title, count and layout views, calls bindVoteItem and then keeps the layout's
+ * content description in step with the title and count texts. init runs from the
  * constructor: it registers the row through a temporarily swapped notifier and sets tracker to the
  * application instance.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,24 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Keeps the row's spoken description in step with the title and count, which can change
+     * after the first bind, for example when the count is refreshed after a vote.
+     */
+    private final TextWatcher descriptionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
 
     public static VoteItemView create(Context context, Vote vote, VoteItem voteItem) {
         VoteItemCard voteItemCard = new VoteItemCard(context, vote, voteItem);
@@ -67,7 +89,38 @@
         // voterView is not looked up here. It stays null until bindVoteItem creates one.
         voteLayout = (RelativeLayout) hasViews.findViewById(R.id.voteItemLayout);
         bindVoteItem();
+        watchText(titleText);
+        watchText(countText);
+        updateContentDescription();
     }
 
+    private void watchText(TextView textView) {
+        if (textView != null) {
+            textView.addTextChangedListener(descriptionUpdater);
+        }
+    }
 
+    /**
+     * Gives screen readers one description for the whole row, made of the item title and its
+     * vote count, instead of two separate text views.
+     */
+    private void updateContentDescription() {
+        if (voteLayout == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendText(description, titleText);
+        appendText(description, countText);
+        voteLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendText(StringBuilder description, TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
+    }
 }
